The create, start, restart and resume callbacks of MineGroupChatActivity tell the monitoring agent when the work begins, but report its end only if everything in between succeeds. If the layout fails to inflate, the fragment cannot be added or a superclass callback throws, the end marker is skipped and the agent is left with a measurement that never closes. That is least helpful exactly when a screen fails. Each of these four callbacks should report its end whether or not its work succeeds. The original exception must still reach the caller unchanged, and successful runs must behave as today.

The four callbacks share one shape. A call to the monitoring agent opens the measurement, the real work runs, and a second call closes it. In onCreate the opening call is NBSTraceEngine.startTracing and the closing call is NBSAppInstrumentation.activityCreateEndIns. The onRestart, onResume and onStart callbacks do the same around their super calls. The closing call is simply the last statement of each body, so it depends on every statement before it returning normally.

That dependency is the weakness. An exception from the work leaves the method at once, and the closing call is never reached. The risk is greatest in onCreate, because three different steps can fail there: super.onCreate, setContentView with R.layout.activity_group_chat_mine, and addFragment with a new MineGroupChatFragment. The other three callbacks each have only the super call between the markers, but an exception there has the same effect. What the agent does with an open measurement is internal to it. Probably the interval is lost or attributed wrongly, and in either case the calls are unbalanced.

Take a first launch, where savedInstanceState is null, and suppose setContentView throws an InflateException. Under the present lines startTracing runs, super.onCreate runs, the exception leaves onCreate, and activityCreateEndIns is not called. With the work inside a try block and the closing call in its finally block, the first three steps are the same, then activityCreateEndIns runs, and then the same InflateException continues to the caller. If nothing throws, the order is startTracing, super.onCreate, setContentView, addFragment, activityCreateEndIns, both before and after the change.

I want finally and not catch. A catch block would have to decide what to do with the failure, and this activity has no sensible recovery: without its layout or its fragment there is nothing to show. Swallowing the exception would leave a blank screen and hide the cause, while wrapping it would change the type that a crash handler or a test sees. A finally block with no return statement keeps the exception object and its stack trace as they are, and it only guarantees the closing call.

I also considered one shared helper that takes the opening call, the work and the closing call as lambdas. The opening calls differ, though: onCreate uses startTracing, onStart uses NBSApplicationStateMonitor.getInstance().activityStarted, and the other two use their own begin methods on NBSAppInstrumentation. A helper would hide three different agent entry points behind one name to save a few lines, and it would add frames to every lifecycle stack trace. Writing the try block out in each callback is easier to read.

The opening call stays outside the try block in all four places. If that call itself fails, no measurement was opened, so closing one would be wrong; the present code does not close one in that case either. One edge case remains: if a closing call throws while another exception is already on its way out, the new exception replaces the first. I accept that, because the closing calls take no arguments and are probably written not to disturb the host application. Guarding against it would cost more clarity than it gains.

The closing calls also carry no success flag, so the agent cannot tell from them that a callback failed. It learns only that the interval ended. The comments should say this plainly: the one in onCreate currently says tracing ends after the layout and fragment are set up, which would no longer be the whole story. The comments in the other three callbacks should mention the failing case too.

Nothing changes for the code that uses this class. MineGroupChatFragment only checks whether its activity is a MineGroupChatActivity, and MineGroupChatTest opens the activity by its class; neither depends on the markers. A new test should pin down two things: when the work in a callback throws, the matching end marker is called exactly once and the same exception instance comes out, and when nothing throws, the end marker is still called once, after the work. The agent's closing methods are called on the class itself, so such a test probably needs static mocking.

@@ -17,16 +17,20 @@
 class MineGroupChatActivity : VisionBaseActivity<ActivityPresenter<*>>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation is measured, and ends after
-        // the layout and fragment are set up.
+        // the layout and fragment are set up, or as soon as one of these steps throws. The
+        // exception itself is passed on.
         NBSTraceEngine.startTracing(MineGroupChatActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_group_chat_mine)
-        // Adds the fragment only on first creation; after recreation the restored fragment is
-        // kept, avoiding a duplicate.
-        if (savedInstanceState == null) {
-            addFragment(MineGroupChatFragment.newInstance())
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_group_chat_mine)
+            // Adds the fragment only on first creation; after recreation the restored fragment is
+            // kept, avoiding a duplicate.
+            if (savedInstanceState == null) {
+                addFragment(MineGroupChatFragment.newInstance())
+            }
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
@@ -38,24 +42,36 @@
     }
 
     override fun onRestart() {
-        // Begin and end markers wrap super.onRestart so its time is measured.
+        // Begin and end markers wrap super.onRestart so its time is measured. The end marker is
+        // sent even if super.onRestart throws.
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
-        // Begin and end markers wrap super.onResume so its time is measured.
+        // Begin and end markers wrap super.onResume so its time is measured. The end marker is
+        // sent even if super.onResume throws.
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
-        // Reports the start before super.onStart, and the end marker after it.
+        // Reports the start before super.onStart, and the end marker after it, even if
+        // super.onStart throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
